The tag rows wrap too early and can leave a blank row. The gap between tags is counted even for a row's first tag. So a tag that nearly fills the width, or any tag before the view has been measured, opens a new row and leaves the one above it empty. Rows should wrap only between tags.

Today the wrap check is `currentWidth + tempWidth + padding3 > width` for every tag, including the first tag of a row. When that check fires it creates a new horizontal row with a top margin and resets `currentWidth` to 0. It does this even if the current row has no children yet. The first tag of the whole view therefore triggers a wrap whenever its width plus the gap exceeds the row width. The initial `linearLayout` then stays empty, and its new sibling starts with a `padding3` top margin. Take a row width of 300 and a first tag of 290. Now 0+290+17 = 307 > 300, so the tag lands in a second row and the first row is blank. Width 0 is also possible, because `getMeasuredWidth()` is read before the view has been measured. In that case every tag wraps, and the empty first row appears again. The existing comment even documents the gap being counted for a row's first tag.

The fix is to count the gap only between tags and never wrap a row that is still empty. I use the row's child count rather than `currentWidth == 0` to decide whether a tag starts the row. The same weakness sits in the margin branch after `addView`. A tag that measures 0 wide leaves `currentWidth` at 0, so the next tag is treated as a row's first tag and loses its left margin. Testing `linearLayout.getChildCount() == 1` right after `addView` is exact in both situations. The margin branch also assigns `currentWidth = tempWidth` directly, which matches the new wrap logic.

For the example widths 300, 17, and tags of 100, 120 and 90, the result is unchanged. The first tag starts the row at 100. The second gives 100+17+120 = 237, which fits. The third gives 237+17+90 = 344 > 300 and wraps. With a 290 first tag, the new check skips wrapping because the row is empty, so the tag sits in the first row and no blank row exists. A tag wider than the row still gets a row of its own, even when it is the first tag. Selection colouring, tags and click handling are untouched.

A test should check that the first tag never leaves an empty row for any width, including 0. It should also check that a first tag as wide as the row minus the gap stays in row one, and that a zero-width tag does not strip the next tag's left margin.

@@ -82,11 +82,12 @@
             textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int tempWidth = textView.getMeasuredWidth();
             // Wrap rule, with example pixel widths: row width 300, gap 17, tags 100, 120 and 90.
-            // First tag: 0+100+17=117 fits. Second: 100+120+17=237 fits, gets a 17 left margin,
-            // and the row is now 237. Third: 237+90+17=344 exceeds 300, so a new row with a 17 top
-            // margin starts and holds it at 90. The gap is counted even for the first tag of a
-            // row.
-            if (currentWidth + tempWidth + padding3 > width) {
+            // First tag: it starts the row, so it is placed without a gap and the row is 100.
+            // Second: 100+17+120=237 fits, gets a 17 left margin, and the row is now 237. Third:
+            // 237+17+90=344 exceeds 300, so a new row with a 17 top margin starts and holds it at
+            // 90. The gap is only counted between tags, and a row that is still empty never wraps,
+            // so a tag wider than the row gets a row of its own instead of leaving an empty row.
+            if (linearLayout.getChildCount() > 0 && currentWidth + padding3 + tempWidth > width) {
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(HORIZONTAL);
                 addView(linearLayout);
@@ -97,9 +98,11 @@
             }
             linearLayout.addView(textView);
 
-            // The first tag in a row has no left margin, so only its own width is counted.
-            if (currentWidth == 0) {
-                currentWidth += tempWidth;
+            // The first tag in a row has no left margin, so only its own width is counted. The
+            // row's child count decides this, so a zero-width tag does not make the next tag look
+            // like the first one.
+            if (linearLayout.getChildCount() == 1) {
+                currentWidth = tempWidth;
             } else {
                 LayoutParams params = (LayoutParams) textView.getLayoutParams();
                 params.leftMargin = padding3;
